The checkout start, checkout complete and sign-up events always go to Braze with no properties. Callers have no way to attach details such as an order id, a cart total or a sign-up method without hard-coding the event name themselves. The helpers should accept optional string properties, and existing callers should keep working unchanged.

Today `logCustomEvent_CheckoutComplete`, `logCustomEvent_CheckoutStart` and `logCustomEvent_SignUp` each take no arguments. Each passes its fixed event name and a fresh empty `HashMap` to the `logCustomEvent(String, Map<String, String>)` overload. That overload copies every entry into a `BrazeProperties`, so an empty map means the event is sent bare. The map path already handles properties. The helpers simply never pass any. A caller who wants to tag a checkout with an order id would have to call `logCustomEvent("checkout_complete", map)` directly. That repeats the event name outside the class and risks a typo that splits the event in the dashboard.

I will give each helper a sibling that takes a `Map<String, String>` and forwards it with the fixed name. The existing no-argument versions will delegate to these siblings with an empty map. The event names then live in exactly one place, and current callers compile and behave as before.

I considered accepting `BrazeProperties` directly, since there is an overload for that too. The string map matches the conversion the native module already does before calling the generic overload, so it is probably the shape callers have at hand. Passing `new HashMap<>()` from the no-argument version is unambiguous, because each name has only one single-argument overload and the type infers to `HashMap<String, String>`.

The file's header comment says the helpers send no properties. That will become false, so it needs rewording. A null map would throw in the copying loop exactly as it does for the generic overload today. I am not changing that.

Take two examples. Calling `logCustomEvent_CheckoutComplete()` sends "checkout_complete" with no properties, both now and afterwards. Calling `logCustomEvent_CheckoutComplete` with a map holding "order_id" → "123" is impossible today. Afterwards it sends "checkout_complete" with one string property, order_id = 123. A test should pin down that the no-argument helpers still emit the same names with empty properties, and that the map variants pass every entry through under the same fixed name.

@@ -2,7 +2,8 @@
  * Wraps the Braze SDK as a singleton: initialize stores the Application, obtains the Braze
  * instance once and registers Braze's activity lifecycle listener, and the logging and user
  * methods then look up Braze through that stored Application. The checkout and sign-up helpers
- * send fixed event names with no properties through the map overload.
+ * send fixed event names through the map overload, with no properties unless the caller passes
+ * a map of them.
  */
 package com.peldavan.data.analytics;
 
@@ -59,15 +60,27 @@
     }
 
     public void logCustomEvent_CheckoutComplete() {
-        logCustomEvent("checkout_complete", new HashMap<>());
+        logCustomEvent_CheckoutComplete(new HashMap<>());
+    }
+
+    public void logCustomEvent_CheckoutComplete(Map<String, String> properties) {
+        logCustomEvent("checkout_complete", properties);
     }
 
     public void logCustomEvent_CheckoutStart() {
-        logCustomEvent("checkout_start", new HashMap<>());
+        logCustomEvent_CheckoutStart(new HashMap<>());
+    }
+
+    public void logCustomEvent_CheckoutStart(Map<String, String> properties) {
+        logCustomEvent("checkout_start", properties);
     }
 
     public void logCustomEvent_SignUp() {
-        logCustomEvent("sign_up", new HashMap<>());
+        logCustomEvent_SignUp(new HashMap<>());
+    }
+
+    public void logCustomEvent_SignUp(Map<String, String> properties) {
+        logCustomEvent("sign_up", properties);
     }
 
     public void logCustomEvent(String event, BrazeProperties brazeProperties) {
